Saved connections can only ever be added or replaced; nothing lets them be forgotten. Once a connection for a source type has been stored in the config file, it stays in the saved list across every restart. The only way to drop an outdated entry, such as a serial port that no longer exists, is to edit or delete the JSON file by hand. The service should let callers forget the saved connection for one source type, or all saved connections at once. The change must be persisted like any other, and callers should learn whether anything was actually forgotten. The last active connection should stay untouched.

Today the config service keeps two things in its JSON-backed `Config`: the list of saved connections and the last active connection. The only method that changes the list is `addConnection`. It drops any saved entry whose `getSourceType()` is identical to the new one's and then appends the new connection, so there is at most one saved connection per source type. After that the list only grows or has entries swapped. Nothing removes an entry without putting another one in its place, and `getSavedConnections` hands back a copy, so a caller cannot shrink the real list either. The file is written after every change, and an entry that is no longer wanted therefore survives every restart.

The need is plain from this. A user who once saved a connection for a serial port that has since disappeared keeps seeing it among the saved connections indefinitely. The driver service probably iterates `getSavedConnections()` to offer or try connections, so the stale entry does real work on every listing. I want to give callers two operations. One forgets the saved connection for a given source type. The other forgets all saved connections.

For the single removal I key on the same thing `addConnection` keys on: the source type of a `ConnectionDTO`. The method takes a connection and forgets the saved one with the same source type. I considered taking the source type directly as the parameter, but the DTO is what callers already hold and pass to `addConnection`. Keeping the two symmetric means a controller endpoint can build the same DTO for both. The comparison stays `==` exactly as it is now. To keep add and remove from drifting apart, I pull the `removeIf` into a private helper, `removeSaved`, and call it from both. `addConnection` then behaves exactly as before: same predicate, same append at the end, same write.

The removal method returns whether something was forgotten, which `removeIf` already reports. I only call `write()` when the list actually changed. There is no reason to rewrite the file for a no-op, and a caller such as a REST endpoint can turn `false` into a "nothing to remove" answer. The clear-all method returns how many entries it dropped and likewise skips the write when the list was already empty. Both methods are `synchronized`, like every public method here that touches the config, because the list and the lazy `config()` load are shared state.

One question is what to do with `lastActive` when the forgotten connection has the same source type as the last active one. I decide to leave it alone in both methods. The last active connection describes the input the driver is currently using; the driver service reads it through `getLastActiveConnection` and rewrites it through `setLastInput`. Forgetting a saved entry is about the list of remembered choices, not about switching the running input. Clearing `lastActive` as a side effect would silently change what the driver starts with on the next restart. I state this in the Javadoc of both new methods so nobody expects otherwise, and I extend the class comment to say connections can be forgotten.

The stored format does not change. `Config` keeps its two public fields, and an emptied list serialises as an empty JSON array, which `readValue` reads back into the default `ArrayList`. A file written after a clear is therefore still readable by this code and by the unchanged read path. The write path also stays as it is: if writing fails, `write()` logs a warning and the in-memory config still reflects the removal, the same behaviour `addConnection` has today.

Edge cases follow from the predicate. A DTO whose source type is null matches a saved entry whose source type is also null, since `==` treats two nulls as equal. That is consistent with how `addConnection` already replaces such an entry. Passing a null DTO throws a `NullPointerException` inside the lambda, but only if the list is non-empty, which again mirrors `addConnection`. Removing from an empty list returns `false` without touching the file. Clearing an empty list returns 0 and does not write.

An example with the present lines: the saved list holds one connection whose source type is the serial type and whose source is "ttyUSB0". The only available call is `addConnection` with another serial DTO, which replaces the entry, so the list still has one element and "ttyUSB0" can only be overwritten, never dropped. With the new lines, `removeConnection` with any DTO of the serial source type returns `true`, leaves `getSavedConnections()` empty and rewrites the file with an empty `connections` array. A second identical call returns `false` and writes nothing. If `lastActive` was that same serial connection, `getLastActiveConnection()` still returns it afterwards.

A second example: two saved connections of different source types exist. `clearConnections()` returns 2, the list is empty and the file is written once. Calling it again returns 0 with no write. `addConnection` afterwards simply appends again, since `removeSaved` finds nothing to replace.

Callers need no changes. `DriverController` keeps calling `addConnection`. `DriverService` keeps calling `getSavedConnections`, `getLastActiveConnection` and `setLastInput`, and all of these return what they return today. Wiring the new operations into an endpoint belongs in the controller and is a separate step. The existing controller test, which checks that the saved connections contain "ttyUSB0", is unaffected.

A test for the service should pin down the following. Removing an existing source type returns `true` and leaves the other types in place. Removing an absent type returns `false`. Clearing returns the previous count. Neither operation changes `getLastActiveConnection()`. Reading a fresh service from the written file yields the reduced list, which shows the removal survives a restart just as additions do.

@@ -15,7 +15,8 @@
 
 /**
  * Settings come from application.properties; the saved connections and the last active one are
- * kept in a JSON file, so they survive a restart.
+ * kept in a JSON file, so they survive a restart. Saved connections can be forgotten again, one
+ * source type at a time or all at once; the last active connection is not touched by that.
  */
 @Service
 public class ConfigService {
@@ -60,9 +61,37 @@
      * A saved connection of the same source type is replaced.
      */
     public synchronized void addConnection(ConnectionDTO connection) {
-        config().connections.removeIf(saved -> saved.getSourceType() == connection.getSourceType());
+        removeSaved(connection);
         config().connections.add(connection);
         write();
+    }
+
+    /**
+     * Forgets the saved connection of the same source type as the given one. The last active
+     * connection is kept, so the input in use does not change.
+     *
+     * @return whether a saved connection was forgotten
+     */
+    public synchronized boolean removeConnection(ConnectionDTO connection) {
+        boolean removed = removeSaved(connection);
+        if (removed) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved connections. The last active connection is kept.
+     *
+     * @return how many saved connections were forgotten
+     */
+    public synchronized int clearConnections() {
+        int count = config().connections.size();
+        if (count > 0) {
+            config().connections.clear();
+            write();
+        }
+        return count;
     }
 
     /**
@@ -77,6 +106,13 @@
         config().lastActive = connection;
         write();
         return connection;
+    }
+
+    /**
+     * Saved connections are told apart by their source type only.
+     */
+    private boolean removeSaved(ConnectionDTO connection) {
+        return config().connections.removeIf(saved -> saved.getSourceType() == connection.getSourceType());
     }
 
     /**
